After the flying enemy bites, it does not reliably fly back to its attack spot. The hold count can leak into the retreat and into the next wait, so it may skip the return and attack again too soon. Each transition should start its own count from zero.

In state 15 the enemy holds at z = 0 while counter rises from 1. When counter passes 25, it deducts enemy.damage and calls changeState(16) with counter still at 26. State 16 only moves while counter is 0 or less; a positive counter is its signal to leave for state 1. The code already zeroes counter by hand right before changeState(15) in state 1 and before changeState(0) in reset. That suggests changeState probably leaves counter alone. If so, the first retreat frame sees 26 and jumps straight to state 1 with the enemy still parked at z = 0. State 1 then also counts on from that leftover value. The normal return leg has the same leak on a smaller scale: it ends with counter = 1, so the wait in state 1 starts at 1 instead of 0.

I want to clear counter explicitly at both hand-offs, before changeState(16) and before changeState(1). That matches how the file already starts the dive, and it does no harm if changeState turns out to reset it too. Giving state 16 its own flag field would be another option, but counter already serves as that flag, so a second mechanism is not worth it.

Clearing counter on the hit frame affects the bloodAfterAttack check, which currently runs after the hit block. If it stayed there, it would compare against 0 on that frame, so I move it to just after the increment. It still fires on the frame where counter equals bloodAfterAttack, including 26, the hit frame.

Take attackInterval = 30. Today, assuming changeState keeps counter, the hit frame leaves 26. The next frame goes to state 1 without moving. State 1 reaches 30 four frames later and dives from z = 0, so the enemy stays at the camera and bites again without flying back. With the fix, the retreat runs until z passes attackPositionZ and snaps back onto it. State 1 then counts the full 30 frames before the next dive. A test should pin down that after a hit the enemy returns to attackPositionZ, and that exactly attackInterval frames pass in state 1 between attacks.

@@ -126,11 +126,22 @@
                     // 攻击完成 反弹
                     counter++;
 
+                    // Checked right after the increment and before the hit, so the effect appears
+                    // at the sprite's centre on the frame where counter equals bloodAfterAttack,
+                    // the hit frame included.
+                    if (counter == enemy.bloodAfterAttack) {
+                        App.game.levelManager.putAttackBatTeath(
+                                enemy.sprite.centerX(), enemy.sprite.centerY());
+                    }
+
                     // counter was 1 on arrival and rises once per frame, so the hit lands when it
                     // reaches 26.
                     if (counter > 25) {
                         // change Blood
                         Profile.changeBlood(-enemy.damage);
+                        // State 16 only moves while counter is 0 or less, so the hold count must
+                        // not carry over into the retreat.
+                        counter = 0;
                         changeState(16);
                         // force back
 
@@ -156,13 +167,6 @@
 
                         enemy.speedOriginal = enemy.speed.z;
                     }
-
-                    // Checked after the increment on each held frame, so the effect appears at the
-                    // sprite's centre on the frame where counter equals bloodAfterAttack.
-                    if (counter == enemy.bloodAfterAttack) {
-                        App.game.levelManager.putAttackBatTeath(
-                                enemy.sprite.centerX(), enemy.sprite.centerY());
-                    }
                 }
                 break;
             case 16:
@@ -196,6 +200,9 @@
                     enemy.setScaleAndPosition();
                 }
                 else {
+                    // Start the wait in state 1 from zero so the full attackInterval passes
+                    // between attacks.
+                    counter = 0;
                     changeState(1);
                 }
                 break;
